Most callbacks in the game voice client interface have no event name constant, so notifiers fire them with bare string literals such as "onMultiKickNotify". A misspelt name still compiles and simply reaches no listener. The channel API also fires "updateChannelChartListError", but the interface declares no such callback, so listeners have nothing to subscribe to for that failure. Every declared callback should have an event name that callers can reference and that matches its method exactly. The chart list failure should be a real, declared callback. The header comment should describe the interface as it then stands.

The interface does two jobs. It declares the callback methods that the game voice core delivers to listeners, and it holds string constants whose values are callback method names, so that an event can be fired by name. The header comment admits that this second job is done only in part. It says several constants equal a declared method, for example ON_GET_NO_NETWORK and onGetNoNetwork. Going through the declarations, only onGetNoNetwork, onFinishLoginActivity, onGmSvcCoreParseError, onPushOnlineUser and onBatchCloseMicResult have a matching constant. The remaining thirty-odd methods, from onChannelChanged through onQueryHotGameList, have none.

This gap shows in the callers. GameVoiceCoreImpl fires notifyClients(IGameVoiceClient.class, "onMultiKickNotify", reason) with a literal, and ChannelApiCoreImpl fires notifyClients(IGameVoiceClient.class, "updateChannelChartListError") the same way. The dispatch is probably by method name, matched against listeners that registered through @CoreEvent with this interface as coreClientClass. So the string is the whole contract. If it is wrong, nothing fails at compile time and the event simply reaches nobody.

The second case is worse than a missing constant. No method named updateChannelChartListError is declared here at all. A listener that wants to react to the chart list failure has no declared callback to name in its @CoreEvent, and no reader of this interface learns that the event exists. The event is fired into a name that the interface does not know.

What I want is for the interface to be the single place where every event name it owns is spelt. Each declared callback gets a constant whose value is exactly its method name. The chart list failure becomes a declared callback with a constant of its own. Callers can then move from literals to constants at their own pace. The existing literals keep working, because the values are the same strings.

I considered putting all the new constants in one block at the bottom, next to ON_GET_HOT_BANNER and the others. That would leave them forty lines away from the methods they name, and a reader checking one against the other would keep scrolling. Instead I place a small group of constants just before each run of related methods. The channel join, change, kick, message, sub channel list and online count names go at the top, after ON_REVERT_FAVOR_CHANNEL. The mic, feedback, sub channel edit and kick-off names go before updateMicStatus. The role, league team, one-to-one feedback and mobile channel names go before updateCurLoginUserRole. The multi kick, channel list, mic queue, one-to-one message, online user list and hot game names go after updateMobileChannelAdminList. The file already mixes constants with method declarations, for instance ON_GET_HOT_BANNER and its neighbours sit after onQueryHotGameList. So this fits.

For the modifiers I follow the upper part of the file and write plain String declarations. The interface's own doc comment already says that constants with and without public static final declare the same kind of value, so nothing differs between the two styles.

The values have to match the method names character for character. This is where a mechanical upper-case conversion would go wrong in two places. UpdateSubChannelInfo and ValidateSubChannelPasswordResult start with a capital letter. Their constants UPDATE_SUB_CHANNEL_INFO and VALIDATE_SUB_CHANNEL_PASSWORD_RESULT must hold "UpdateSubChannelInfo" and "ValidateSubChannelPasswordResult" with that capital intact, because a lookup by name is case sensitive. The one-to-one methods are spelt with the digit zero, as in onChatSendChannelOneChat0neMessageFeedbackTips and updateChannelOneChat0neMessage. For the constant identifiers I write ONE, because an identifier reads better that way. The string values keep the zero exactly as the methods have it. I say both points in the group comments so that nobody later "fixes" a value to look tidier.

I also check for clashes with the existing constants. ON_CHANNEL_CHANGED differs from ON_CHANNEL_FINISH, and UPDATE_FAV_LIST differs from ON_FAVOR_CHANNEL. None of the new identifiers duplicates one that is already declared.

I leave the constants that name no method in this interface as they are: ON_REACH_CHANNEL, ON_GET_HOT_COLLECT_BANNER, ON_FAVOR_CHANNEL, ON_REVERT_FAVOR_CHANNEL, ON_GET_HOT_BANNER, ON_BIND_GAMES_CHANGED, ON_GET_BANNERS and ON_CHANNEL_FINISH. ON_REACH_CHANNEL is documented as handled under IAuthClient. For the others, I cannot tell from this interface what parameters their callbacks would take, and declaring methods with guessed signatures would mislead listeners more than it would help them. Their names and values stay untouched, since other code probably relies on them.

The chart list failure callback is declared as updateChannelChartListError() with no parameters, alongside UPDATE_CHANNEL_CHART_LIST_ERROR set to "updateChannelChartListError". No parameters matches the existing call, which passes nothing after the name, so that call keeps delivering the same empty event. The only difference is that the event now has a declared target. I do not declare a success counterpart, because nothing here shows what a chart list result would carry.

Adding an abstract method to an interface would break any class that implements it directly. The header describes listeners choosing callbacks through @CoreEvent, which suggests they do not implement every method of the interface. Even so, whether any class implements IGameVoiceClient outright still has to be checked. Such a class would need an empty updateChannelChartListError. The new constants cost implementors nothing.

The header comment becomes partly false after this. It says only several constants equal a declared method, and that is no longer true. I rewrite that part to say that every method declared below has a constant whose value is exactly its name, keep the ON_GET_NO_NETWORK example, keep the sentence about ON_REACH_CHANNEL and IAuthClient, and mention the chart list failure in the list of what the interface declares.

Two examples show the difference. Today a caller that writes notifyClients(IGameVoiceClient.class, "onMultiKickNotfy", reason) compiles and delivers to no listener, with no sign of the mistake. With the constants, the caller writes IGameVoiceClient.ON_MULTI_KICK_NOTIFY, whose value is "onMultiKickNotify", and a slip in the identifier fails to compile. For the second example, today the name "updateChannelChartListError" corresponds to nothing declared here. Afterwards it equals UPDATE_CHANNEL_CHART_LIST_ERROR and names updateChannelChartListError(), so a listener can annotate a handler for it.

A test should pin down the promise the header now makes. By reflection, it can collect the declared methods of IGameVoiceClient and the values of its String fields. It should then assert that every method name appears among those values, and that every value equals some method here, apart from the constants known to name events elsewhere. That catches the capitalised names, the digit zero spellings and any future callback added without a constant. A second check can assert that UPDATE_CHANNEL_CHART_LIST_ERROR equals the literal ChannelApiCoreImpl uses, so the existing call reaches the declared method.

@@ -1,11 +1,13 @@
 /*
  * Declares the callbacks that the game voice core sends to its listeners: channel join, change and
  * kick events, chat and one-to-one messages, mic and queue updates, sub channel and admin changes,
- * and channel list results. The string constants hold callback method names so an event can be
- * fired by name. Several constants equal a method declared below, for example ON_GET_NO_NETWORK
- * and onGetNoNetwork. Others, such as ON_REACH_CHANNEL, name methods that KickUserManager handles
- * under IAuthClient instead. Listeners such as KickUserManager pick the callbacks they need
- * through @CoreEvent with this interface as coreClientClass.
+ * channel list results and the channel chart list failure. The string constants hold callback
+ * method names so an event can be fired by name. Every method declared below has a constant whose
+ * value is exactly its name, for example ON_GET_NO_NETWORK and onGetNoNetwork, so notifiers can
+ * reference a constant instead of spelling a bare literal. Other constants, such as
+ * ON_REACH_CHANNEL, name methods that KickUserManager handles under IAuthClient instead.
+ * Listeners such as KickUserManager pick the callbacks they need through @CoreEvent with this
+ * interface as coreClientClass.
  */
 package com.garvato.core.gamevoice;
 
@@ -58,6 +60,20 @@
     String ON_FAVOR_CHANNEL = "onFavorChannel";
     String ON_REVERT_FAVOR_CHANNEL = "onRevertFavorChannel";
 
+    /**
+     * Names of the channel join, change, kick, chat message, sub channel list and online count
+     * callbacks declared below. Each value is the exact method name, so firing an event with one
+     * of these reaches the method it names.
+     */
+    String ON_CHANNEL_CHANGED = "onChannelChanged";
+    String ON_REQUEST_JOIN_CHANNEL = "onRequestJoinChannel";
+    String ON_CHANNEL_KICKOFF = "onChannelKickoff";
+    String UPDATE_CHANNEL_MESSAGE = "updateChannelMessage";
+    String UPDATE_SUBCHANNEL_LIST = "updateSubchannelList";
+    String UPDATE_SEARCH_SUBCHANNEL_LIST = "updateSearchSubchannelList";
+    String UPDATE_FAV_LIST = "updateFavList";
+    String ON_UPDATE_ONLINE_USER_NUM = "onUpdateOnlineUserNum";
+
     public void onGmSvcCoreParseError(String context, String uri, String errMsg);
 
     /**
@@ -84,6 +100,21 @@
 
     public void onUpdateOnlineUserNum(long onlineNum);
 
+    /**
+     * Names of the mic, chat feedback, sub channel edit and online user kick callbacks below.
+     * UpdateSubChannelInfo and ValidateSubChannelPasswordResult start with a capital letter, and
+     * their values keep that case because lookup by name is case sensitive.
+     */
+    String UPDATE_MIC_STATUS = "updateMicStatus";
+    String CLOSE_MICROPHONE_FAIL = "closeMicrophoneFail";
+    String CLOSE_MICROPHONE_SUCCEEDED = "closeMicrophoneSucceeded";
+    String ON_CHAT_SEND_MESSAGE_FEEDBACK_TIPS = "onChatSendMessageFeedbackTips";
+    String UPDATE_SUB_CHANNEL_INFO = "UpdateSubChannelInfo";
+    String VALIDATE_SUB_CHANNEL_PASSWORD_RESULT = "ValidateSubChannelPasswordResult";
+    String DEL_GAME_VOICE_SUB_CHANNEL_SUCCESS = "delGameVoiceSubChannelSuccess";
+    String DEL_GAME_VOICE_SUB_CHANNEL_FAIL = "delGameVoiceSubChannelFail";
+    String UPDATE_KICK_OFF_ONLINE_USER = "updateKickOffOnlineUser";
+
     public void updateMicStatus(boolean isOpen);
 
     public void closeMicrophoneFail();
@@ -111,6 +142,23 @@
     public void onGetNoNetwork();
 
     public void onFinishLoginActivity();
+
+    /**
+     * Names of the role, league team, one-to-one feedback and mobile channel info, mode and admin
+     * callbacks below. The one-to-one values are spelt with the digit zero in "Chat0ne", exactly
+     * as the methods are, while the constant names use ONE.
+     */
+    String UPDATE_CUR_LOGIN_USER_ROLE = "updateCurLoginUserRole";
+    String ON_REQUEST_LEAGUE_TEAM_INFO_SUCCESS = "onRequestLeagueTeamInfoSuccess";
+    String ON_REQUEST_LEAGUE_TEAM_INFO_FAIL = "onRequestLeagueTeamInfoFail";
+    String ON_CHAT_SEND_CHANNEL_ONE_CHAT_ONE_MESSAGE_FEEDBACK_TIPS = "onChatSendChannelOneChat0neMessageFeedbackTips";
+    String UPDATE_MOBILE_CHANNEL_INFO_ERROR = "updateMobileChannelInfoError";
+    String UPDATE_MOBILE_CHANNEL_INFO = "updateMobileChannelInfo";
+    String UPDATE_MOBILE_CHANNEL_INFO_FAIL = "updateMobileChannelInfoFail";
+    String ON_UPDATE_SUB_CHANNEL_ONLINE_USER_NUM = "onUpdateSubChannelOnlineUserNum";
+    String ON_CHANGE_MOBILE_CHANNEL_MODE_SUCCESS = "onChangeMobileChannelModeSuccess";
+    String ON_CHANGE_MOBILE_CHANNEL_MODE_FAIL = "onChangeMobileChannelModeFail";
+    String UPDATE_MOBILE_CHANNEL_ADMIN_LIST = "updateMobileChannelAdminList";
 
     public void updateCurLoginUserRole(MobileChannelRole role);
 
@@ -142,6 +190,19 @@
                                              LongSparseArray<MobileChannelMemberInfo> channelAdmins);
 
     /**
+     * Names of the multi kick, channel list, mic queue, one-to-one message, online user list and
+     * hot game callbacks below. UPDATE_CHANNEL_ONE_CHAT_ONE_MESSAGE keeps the digit zero of its
+     * method name in its value.
+     */
+    String ON_KICK_MULTI = "onKickMulti";
+    String ON_MULTI_KICK_NOTIFY = "onMultiKickNotify";
+    String UPDATE_ALL_MY_CHANNEL_LIST = "updateAllMyChannelList";
+    String UPDATE_QUEUE_MIC_SPEAKER_LIST = "updateQueueMicSpeakerList";
+    String UPDATE_CHANNEL_ONE_CHAT_ONE_MESSAGE = "updateChannelOneChat0neMessage";
+    String ON_UPDATE_ONLINE_USER_INFO_LIST = "onUpdateOnlineUserInfoList";
+    String ON_QUERY_HOT_GAME_LIST = "onQueryHotGameList";
+
+    /**
      * The ETSessMultiKick event is passed on unchanged; IGameVoiceCore.joinChannelByKickMulti
      * takes the same type.
      */
@@ -172,6 +233,14 @@
 
     public void onQueryHotGameList(List<GameInfo> hotGames);
 
+    /**
+     * Fired by name when loading the channel chart list fails. It carries nothing, so a listener
+     * only learns that the request did not succeed.
+     */
+    String UPDATE_CHANNEL_CHART_LIST_ERROR = "updateChannelChartListError";
+
+    public void updateChannelChartListError();
+
     public static final String ON_GET_HOT_BANNER = "onGetHotAndBanner";
 
     public static final String ON_BIND_GAMES_CHANGED = "onBindGamesChanged";
